A tutorial page can only show the texts built into it. The host picks a page type and has no say over the wording, and the follow page hides its description, so it cannot explain why users should be chosen there. Let the host optionally supply its own title and description when it creates a page. A supplied description should also appear on the follow page, and an empty one should leave the page without a description. The texts must survive recreation by the system, and pages created with only a type must look as they do today.

At present newInstance accepts one argument, type, and stores it in the arguments Bundle under ARGUMENT_TYPE. onCreate reads that entry into tutorialType, and onViewCreated selects the content from it. The post page, for example, takes its description from R.string.first_tutorial_description_4 and its picture from R.drawable.img_tutorial_timeline. The type is therefore the only thing a host can say about a page, and every word on it is settled inside the fragment.

The gap is most noticeable on the follow page. As the class comment says, that page hides the description and the image and gives the space to a RecommendedFollowFragment. Hiding the description is a reasonable default, because the list is the main content. However, a host that wants one sentence above the list, or a different title for a different entry point, has no supported way to ask for it.

I want title and description to be optional parameters of newInstance, both defaulting to null. TutorialDialog already calls newInstance("type_welcome"), and that call must keep compiling and keep giving the same page. Kotlin defaults cover it. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller or any class that is not recompiled together with this one.

The file already offers another pattern, a mutable property that the host assigns, as it does with callback. I do not use that for the texts. A property is lost when the system recreates the fragment, and a value assigned after the view has been filled would need its own refresh. The type is kept in arguments precisely so that it is restored, and the texts need the same treatment. They go into the same Bundle under two new keys, while the key and value for the type stay as they are.

In onCreate I read both texts before the type. The type assignment ends in an Elvis return, so anything placed after it would be skipped whenever the type entry is missing. In that case tutorialType stays TYPE_WELCOME, and a host title should still apply to the welcome page. Reading the texts first makes them independent of the type. If the fragment has no arguments at all, the earlier return still fires and both fields stay null.

For the display I let the page fill itself first and then apply the host's texts in one private method, applyCustomTexts, called after the when block. The alternative is to choose between the custom and the built-in text inside every branch, which repeats the same decision for each page type. Running last also gives the right precedence on the follow page, where the description has already been hidden and the method only has to make it visible again. One consequence is that a type matching no branch also receives the custom texts, which seems sensible when the host has supplied them explicitly.

The host's texts go through toHtml, exactly as the built-in description does. A host can therefore pass the result of getString on its own resource and get the same markup handling. The other side of this is that the parameters are HTML and not plain text, so a host that inserts arbitrary text has to escape it. I state this in the KDoc of newInstance, because it cannot be seen from the type String.

Null and the empty string need different meanings. A null leaves the view as the page set it up, including hidden on the follow page. An empty description hides the view, because a visible but empty TextView could still take up space through its margins or padding. This rule applies only to a description passed by the host, so without one a built-in text is never hidden by it. An empty title gets no special treatment: the title view simply shows nothing.

Take newInstance("type_post") first. Today the description shows first_tutorial_description_4 and the image is img_tutorial_timeline. With the new parameters left out, both Bundle entries are null, getString returns null for each, applyCustomTexts skips both blocks, and the page is the same. With a description of "Share a <b>photo</b>", the built-in text is set first and then replaced by the host's text after toHtml, while the image stays img_tutorial_timeline.

Now take "type_follow" with the description "Pick a few people". Today there is no parameter for that sentence, and the description view is always hidden. Under the new code the page still hides it first, and then applyCustomTexts sets the text and switches the visibility to View.VISIBLE. With an empty description the view ends up as View.GONE, which is where the follow page already left it. The child fragment, callback and selectedUsers play no part in either case.

One assumption still has to be checked in the fragment_tutorial layout: the description view must sit outside layoutTutorialContent, since that container belongs to the child fragment on the follow page. It probably does, because the page hides the description separately from hosting the child. If it were inside, it would have to move before this option could work there. The class comment also has to mention the new texts, since it is where the contents of the arguments Bundle are explained.

Tests should pin down the default first: a page created from a type alone has the built-in texts, and the follow page still has a hidden description. After that come a custom title and description on the post page, a custom description that is visible on the follow page, and an empty description that hides the view on the welcome page. Recreating the fragment from its saved state should show the same custom texts again. A last case worth having is a Bundle that carries a title but no type, which should give the welcome page with that title.

@@ -3,9 +3,11 @@
  * Bundle. onCreate reads that type into tutorialType. onViewCreated then fills the title,
  * description and image for the welcome, circle and post pages. The follow page instead hides the
  * description and image and hosts a lazily created RecommendedFollowFragment in
- * layoutTutorialContent. The host assigns callback, which runs whenever that child reports
- * selected users, and may read selectedUsers or call clearRecommendations; either one creates the
- * child on first use.
+ * layoutTutorialContent. A host can also pass its own title and description to newInstance. They
+ * travel in the same Bundle and replace the texts of whichever page is shown; on the follow page a
+ * non-empty description makes the hidden description view visible again. The host assigns
+ * callback, which runs whenever that child reports selected users, and may read selectedUsers or
+ * call clearRecommendations; either one creates the child on first use.
  */
 package com.zalvaza.himabu.account.fragment
 
@@ -46,6 +48,17 @@
     private var tutorialType: String = TYPE_WELCOME
 
     /**
+     * Title given by the host, or null to keep the title of the page itself.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Description given by the host, or null to leave the description view as the page set it up.
+     * An empty string hides the view.
+     */
+    private var customDescription: String? = null
+
+    /**
      * Read again on each access, and it creates the child fragment if it does not exist yet.
      */
     val selectedUsers get() = recommendedFollowFragment.getSelectedUsers()
@@ -61,6 +74,10 @@
         super.onCreate(savedInstanceState)
 
         val arguments = this.arguments ?: return
+
+        // Read before the type, because a missing type entry ends this method early.
+        customTitle = arguments.getString(ARGUMENT_TITLE)
+        customDescription = arguments.getString(ARGUMENT_DESCRIPTION)
 
         tutorialType = arguments.getString(ARGUMENT_TYPE) ?: return
     }
@@ -123,6 +140,31 @@
                     .setImageResource(R.drawable.img_tutorial_timeline)
             }
         }
+
+        applyCustomTexts()
+    }
+
+    /**
+     * Runs after the page has been filled, so that the texts of the host win over those of the
+     * page. They go through toHtml like the texts of the page.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.let { title ->
+            requireView().findViewById<TextView>(ViewIds.textTutorialTitle)
+                .text = title.toHtml()
+        }
+
+        customDescription?.let { description ->
+            val descriptionView = requireView().findViewById<TextView>(ViewIds.textTutorialDescription)
+
+            if (description.isEmpty()) {
+                descriptionView.visibility = View.GONE
+            } else {
+                descriptionView.text = description.toHtml()
+                // The follow page has hidden this view by now.
+                descriptionView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -139,11 +181,23 @@
     companion object Factory {
         /**
          * The type is stored in arguments so that it is restored when the system recreates the
-         * fragment.
+         * fragment. The title and description are stored there for the same reason.
+         *
+         * @param title HTML text shown instead of the title of the page, or null to keep that
+         * title.
+         * @param description HTML text shown instead of the description of the page, also on the
+         * follow page. An empty string hides the description, and null keeps what the page does.
          */
-        fun newInstance(type: String): TutorialFragment = TutorialFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            title: String? = null,
+            description: String? = null
+        ): TutorialFragment = TutorialFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_TYPE, type)
+                putString(ARGUMENT_TITLE, title)
+                putString(ARGUMENT_DESCRIPTION, description)
             }
         }
 
@@ -159,5 +213,9 @@
         private const val TYPE_POST = "type_post"
 
         private const val ARGUMENT_TYPE = "type"
+
+        private const val ARGUMENT_TITLE = "title"
+
+        private const val ARGUMENT_DESCRIPTION = "description"
     }
 }
